The background contract check does not reliably give one notification per contract that has reached a profit ratio of 100 or more. When several contracts qualify in the same run, their notifications are posted under an id taken from the current time. They probably share that id and replace each other, so only the last one stays visible.

A single contract whose profit ratio cannot be parsed also aborts the whole loop. The contracts after it are never checked. On the re-login path, the fresh token is not saved either.

Every qualifying contract should end up with its own visible notification.

The receiver queries the user's contracts and walks the returned array twice in the file. The first walk follows the query with the saved token. The second follows the query with the token obtained by logging in again. Both loops do the same thing. They read profitRatio with getString, build a BigDecimal from it, compare it with 100, and for a ratio of 100 or more call sendNotification with the title and a body built from cno and the ratio. sendNotification then posts through NotificationManager.notify with an id from TextUtil.getIntdDate(new Date()) and no tag. The comment above that call already says that notifying with an id already shown replaces that notification.

The first weakness comes from that id. All contracts of one run are handled back to back inside a single loop, a few milliseconds apart. getIntdDate turns the current time into an int. It probably does not distinguish moments that close together, so two qualifying contracts in the same loop will most likely get the same id. The second notify then silently replaces the first. Take a response with contracts A1 at "120" and B2 at "150". Today both calls to sendNotification happen, but the user very likely sees only B2's notification. A1's notification is replaced before it can be noticed. The file's own header promises a notification for each such contract, and the code does not deliver that.

The second weakness is the error handling around the loop. Everything sits inside one try whose catch only logs, and the catch comment names an unparsable profit ratio as one of the failures that end the run. A ratio of "" or any text that is not a number makes new BigDecimal throw NumberFormatException. That exception leaves the loop at once. Take a response with B2 at "" first and A1 at "120" second. Today nothing is posted at all, and A1 is lost only because of its neighbour.

On the re-login path this has a further effect. LoginService.saveUserInfo with token2 sits after the result5 block. A throw inside the loop therefore also skips saving the new token. The next run that does the work starts again from the stale saved token, fails the query, and logs in once more. A single bad contract turns every run into a re-login.

For the id collision, the code itself suggests one fix: use the unused NOTIFY_ID field as a counter. I do not want to drop the time-derived id. The counter would restart at the same value every time the process starts. New notifications would then replace ones from an earlier run that are still in the notification shade, which is the same bug in another form.

Another option is to offset the time id by a per-run counter. That depends on the range of getIntdDate, which would still have to be checked. Android's NotificationManager identifies a notification by the pair of tag and id. Giving each contract's notification its own tag keeps the time id as it is and still separates contracts. The contract number is the natural tag: it is already at hand where the notification is posted, and it differs between contracts.

sendNotification is also called from LoginActivity with three arguments: context, title and body. That call has to keep compiling and keep behaving exactly as now. So I keep the three-argument method and let it delegate to a new four-argument form that takes the tag. The three-argument form passes null, and notify with a null tag behaves the same as notify without one, so LoginActivity's notifications keep their current ids and replacement behaviour. The login screen probably loops over contracts in the same way and could pass the contract number later. Changing that file is not part of this work.

For the parsing failure, I move the comparison into one private static helper that both paths call with the contract array. Each entry is handled inside its own try. A contract whose entry cannot be read, whether the JSON value is missing or the ratio does not parse, is logged under the class's existing tag and skipped, and the loop goes on. The catch takes Exception, in the same style as the outer handler.

This also removes the duplicated loop. Had I patched the two copies separately, the fix could drift between them, and the difference between the saved-token path and the re-login path would only invite that. The BigDecimal comment about scale moves with the comparison into the helper. "100.00" still counts as 100 and notifies, and "99.9" still does not.

With the new lines, the first example posts notifications tagged "A1" and "B2". Even if both carry the same time id, they are two distinct notifications, and both stay visible. In the second example, B2's empty ratio is logged and skipped, and A1 at "120" is still notified. On the re-login path the helper no longer lets a bad entry escape, so execution reaches saveUserInfo, and the refreshed token is stored as the comment there says. I extend that comment to say so.

What stays as it is: the outer try, catch and finally, and pendingResult.finish on every path. The mark alternation is untouched. A failed request or a response that is not JSON as a whole still ends the run in the outer catch. getJSONArray("obj") is still called outside the helper, so a missing array still aborts as before. I reword the outer catch comment because it would otherwise still claim that an unparsable profit ratio ends the run. The comment at the notify call is updated to describe the tag and id pair.

There are a few edge cases. If the same contract number appears twice in one response with the same time id, the second notification replaces the first. For two entries of the same contract that is acceptable. Since the time id still takes part, a later run for the same contract posts a new notification beside the old one rather than replacing it, just as today. A failure inside sendNotification itself is now also confined to that one contract instead of ending the run. I see that as in keeping with the purpose, not a change anyone relies on.

A test should feed the helper an array whose first entry has profitRatio "" and whose second has "120". It should show that a notification is still posted for the second. A second case should post two qualifying contracts in one call and check that the notification manager holds two notifications, tagged with their contract numbers. That probably needs a shadowed NotificationManager. Existing tests that only reset mark are unaffected.

@@ -83,16 +83,7 @@
 								boolean result = jo0.getBoolean("result");
 								if(result){
 									JSONArray ja0 = jo0.getJSONArray("obj");
-									for (int i = 0; i < ja0.length(); i++) {
-										JSONObject jo00 = ja0.getJSONObject(i);
-										String profitRatio = jo00.getString("profitRatio");
-										// BigDecimal.compareTo ignores scale, so "100.00" counts
-										// as 100 and notifies, while "99.9" does not.
-										if(new BigDecimal(profitRatio).compareTo(new BigDecimal("100"))>=0){
-											String cno = jo00.getString("cno");
-											sendNotification(context, TextUtil.profitTipTitle(), TextUtil.profitTipBody(cno, profitRatio));
-										}
-									}
+									notifyProfitableContracts(context, ja0);
 								}else{
 									// Login is skipped only when both name and password are empty
 									// or null; either one being present is enough to try.
@@ -125,17 +116,11 @@
 											boolean result5 = jo2.getBoolean("result");
 											if(result5){
 												JSONArray ja = jo2.getJSONArray("obj");
-												for (int i = 0; i < ja.length(); i++) {
-													JSONObject jo3 = ja.getJSONObject(i);
-													String profitRatio = jo3.getString("profitRatio");
-													if(new BigDecimal(profitRatio).compareTo(new BigDecimal("100"))>=0){
-														String cno = jo3.getString("cno");
-														sendNotification(context, TextUtil.profitTipTitle(), TextUtil.profitTipBody(cno, profitRatio));
-													}
-												}
+												notifyProfitableContracts(context, ja);
 											}
 											// Stores the refreshed token so the next run can query
-											// contracts directly.
+											// contracts directly. A contract with an unreadable entry
+											// is skipped in the loop and no longer prevents this.
 											LoginService.saveUserInfo(context, id, pw, token2);
 										}
 									}
@@ -146,9 +131,10 @@
 					} else
 						mark = 0;
 				} catch (Exception e) {
-					// Any failure ends the run here and skips the remaining contracts, for example
-					// a network error, bad JSON or an unparsable profit ratio. mark stays 1 if it
-					// was already set.
+					// A failed request or an unusable response as a whole ends the run here, for
+					// example a network error or a reply that is not JSON. A single contract with an
+					// unparsable profit ratio is skipped inside notifyProfitableContracts instead.
+					// mark stays 1 if it was already set.
 					Log.e("获取下单信息异常", e + "");
 				} finally {
 					// Must run on every path, or the pending broadcast would never be completed.
@@ -159,12 +145,49 @@
 	}
 
 	/**
+	 * Posts a profit notification for every contract in the array whose profit ratio is 100 or
+	 * more. A contract whose entry cannot be read, for example a missing or unparsable
+	 * profitRatio, is logged and skipped so that the remaining contracts are still checked.
+	 * @param context
+	 * @param contracts
+	 */
+	private static void notifyProfitableContracts(Context context, JSONArray contracts) {
+		for (int i = 0; i < contracts.length(); i++) {
+			try {
+				JSONObject contract = contracts.getJSONObject(i);
+				String profitRatio = contract.getString("profitRatio");
+				// BigDecimal.compareTo ignores scale, so "100.00" counts
+				// as 100 and notifies, while "99.9" does not.
+				if(new BigDecimal(profitRatio).compareTo(new BigDecimal("100"))>=0){
+					String cno = contract.getString("cno");
+					// The contract number as tag keeps notifications of several contracts
+					// posted under the same time id from replacing each other.
+					sendNotification(context, cno, TextUtil.profitTipTitle(), TextUtil.profitTipBody(cno, profitRatio));
+				}
+			} catch (Exception e) {
+				Log.e(tag, "skipped contract " + i + ": " + e);
+			}
+		}
+	}
+
+	/**
 	 * 通知栏
 	 * @param context
 	 * @param title
 	 * @param tickerText
 	 */
 	protected static void sendNotification(Context context,String title,String tickerText) {
+		sendNotification(context, null, title, tickerText);
+	}
+
+	/**
+	 * 通知栏, with a tag that tells apart notifications posted under the same id.
+	 * @param context
+	 * @param notifyTag may be null, which behaves like a notification without tag
+	 * @param title
+	 * @param tickerText
+	 */
+	protected static void sendNotification(Context context,String notifyTag,String title,String tickerText) {
 		//获取系统服务NotificationManager
 		NotificationManager notifyMgr = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -183,9 +206,10 @@
 				.setDefaults(Notification.DEFAULT_ALL) // 使用全部默认提示效果
 				.setPriority(Notification.PRIORITY_MAX).build(); // 构建通知
 		notification.flags |= Notification.FLAG_AUTO_CANCEL; // 点击后自动取消
-		// The id comes from TextUtil.getIntdDate on the current time. Notifying again with an id
-		// already shown replaces that notification.
-		notifyMgr.notify(TextUtil.getIntdDate(new Date()), notification); 
+		// The id comes from TextUtil.getIntdDate on the current time, and the tag, when given,
+		// tells apart notifications that get the same id. Notifying again with a tag and id pair
+		// already shown replaces that notification; a null tag behaves like notify without a tag.
+		notifyMgr.notify(notifyTag, TextUtil.getIntdDate(new Date()), notification);
 	}
 
 }
